A download that fails partway through leaves a corrupt cache file behind. Today the bytes are written straight into the file under the cache name. If the stream breaks off, the disk fills, or the copy fails for any other reason, the task reports null, but a truncated file stays under a name that later lookups will find. A failed re-download also wipes out the good copy that was already cached. Two downloads of the same first parameter can also write into one file at the same time.

The cache name should only ever hold a complete download. A failure should leave whatever was there before untouched.

In its current form, download computes the cache name from the MD5 digest of the first parameter. It builds `file = new File(context.getCacheDir(), DeviceInfo.toHex(digest))` and opens a FileOutputStream on that file directly. It then copies the stream in 8192-byte chunks. Any exception lands in the catch block, which logs it and returns null. Nothing in that path touches the file again after a failure. Whatever bytes reached the disk before the failure stay under the final cache name.

Opening a FileOutputStream on an existing file truncates it. So the damage is not limited to leaving half a file. Say a copy from an earlier run was complete and a later download of the same URL fails. The old copy is destroyed the moment the new stream is opened, and the partial content replaces it.

Take a concrete case. An image of 20000 bytes arrives, and the connection drops after two full reads of 8192 bytes, so in.read throws an IOException. Under the present lines, the file named by the hex digest holds 16384 bytes, download returns null, and onPostExecute gets false. The listener is told null, but the truncated file is sitting at the name that the same URL maps to. Any later code that looks the image up by that digest name reads a broken image and has no way to tell. Under the new lines, those 16384 bytes sit in a separate part file. The finally block deletes it, and the cache name either does not exist or still holds the earlier complete copy. The return value and callbacks are the same as before: null and false.

The same file name is also shared between concurrent tasks. EXECUTOR is a cached thread pool, so two ImageDownloadTask instances for the same URL can run at the same time. Both open the same path and truncate and write it in parallel. The result can interleave chunks from both responses. A file of its own per download removes that overlap. Each task writes its own part file, and the last one to finish replaces the cache entry with a complete body.

My approach is write-then-rename. The part file is created with File.createTempFile in the cache directory itself, using the digest hex as the prefix and a fixed suffix. That gives each download a unique name, and the rename stays within one directory and one filesystem. On Android that rename is atomic and replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix. The hex prefix is 32 characters, well over the three-character minimum that createTempFile demands.

I considered a simpler alternative: keep writing directly to the final name and delete it in the catch block. That would remove the truncated file. It would still destroy an earlier good copy, and it would still let two tasks collide on one file. It also opens a window in which a reader can see a half-written file while the copy is in progress. I also considered java.nio.file.Files.move with ATOMIC_MOVE. Older Android releases do not have java.nio.file, though, so I stay with java.io.File, which the class already imports.

File.renameTo only reports failure through its boolean result. I put the move in a small private static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that still fails, it throws an IOException. The exception then flows into the existing catch block like any other failure. It is logged and turned into a null file, which keeps the "no exception reaches the caller" promise intact. On platforms where rename already overwrites, the first attempt succeeds and the fallback never runs.

Cleanup is handled with a local that holds the part file. It starts as null, is set once the temp file exists, and goes back to null right after a successful move. A finally block deletes whatever is still held there. That one place covers every failure after the temp file is created: a read error, a write error from a full disk, and a failed move. It also stays correct if a failure happens before the temp file exists, because the local is still null then. Try-with-resources closes the input stream before the catch and finally run. The output stream is already closed by its own inner try before the move. So the part file is never deleted or renamed while it is still open. The delete result is ignored on purpose. A stray part file only costs cache space and is never read under the cache name.

Some things stay as they are. The cache name is still the hex MD5 of `String.valueOf(params[0])`, so existing cached entries stay valid. The empty-parameter case still raises an index error before any file is created and still returns null. The copy loop and its -1 end-of-stream check are unchanged. execute still posts the Boolean and the file to the main thread in the same order.

Several comments need fixing. The file header and the class Javadoc both say the bytes go into the cache file, which is no longer literally true. The TaskListener Javadoc should say that a non-null file is always complete. The digest comment said repeating a parameter "writes the same file again". It now replaces the file only on success. The catch comment should list the move among the failures it absorbs.

A test should pin down several things. First, an InputStream that throws after some bytes must leave no file under the digest name and nothing ending in the part suffix in the cache directory. Second, with a complete file already present under the digest name, a failing download must leave that file byte-for-byte unchanged. Third, a successful download must produce exactly the streamed bytes under the digest name and leave no part file behind. A zero-byte stream is a useful edge: it should still produce an empty, existing cache file and a true result, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a download on a shared thread pool and reports the outcome on the main thread. The subclass
  * supplies the stream through openStream, often by way of fetchBody. The bytes are copied into a
- * cache file, and the file, or null on failure, is handed to onPostExecute as a Boolean and to the
- * TaskListener.
+ * part file beside the cache file and moved under the cache name only once the stream has been
+ * read to the end, and the file, or null on failure, is handed to onPostExecute as a Boolean and
+ * to the TaskListener. A failed download leaves no partial file and keeps any earlier copy.
  */
 package pelvarix;
 
@@ -28,8 +29,8 @@
 
 /**
  * A download off the main thread: execute opens the stream of openStream, reads it to the end
- * into the app's cache directory under a name made from its first parameter, then reports on the
- * main thread through onPostExecute and the TaskListener.
+ * into a part file in the app's cache directory, moves that file under a name made from its first
+ * parameter, then reports on the main thread through onPostExecute and the TaskListener.
  */
 public abstract class BaseTask<Params, Result> {
     /**
@@ -38,9 +39,15 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Suffix of the file a download is written to before it is moved under its cache name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface TaskListener {
         /**
-         * The cached file, or null when the download failed.
+         * The complete cached file, or null when the download failed; a failed download never
+         * leaves a partial file under the cache name.
          */
         void onTaskFinished(File cacheFile);
     }
@@ -93,13 +100,22 @@
         if (context == null) {
             return null;
         }
+        // Set back to null once the finished download has been moved into place; anything still
+        // held here when the method leaves is a partial file and is deleted.
+        File partFile = null;
         try (InputStream in = openStream(params)) {
             // The cache name comes from the MD5 digest of the first parameter's string form, so
-            // repeating the same first parameter writes the same file again. With no parameters,
-            // the index error is caught below and null is returned.
+            // repeating the same first parameter replaces the same file once it succeeds. With no
+            // parameters, the index error is caught below and null is returned.
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(params[0]).getBytes(StandardCharsets.UTF_8));
-            File file = new File(context.getCacheDir(), DeviceInfo.toHex(digest));
-            try (OutputStream out = new FileOutputStream(file)) {
+            String name = DeviceInfo.toHex(digest);
+            File cacheDir = context.getCacheDir();
+            File file = new File(cacheDir, name);
+            // The bytes go to a file of their own first, so a download that breaks off neither
+            // leaves a truncated file under the cache name nor clobbers a copy already there, and
+            // two downloads of the same first parameter never write into one file at once.
+            partFile = File.createTempFile(name, PART_SUFFIX, cacheDir);
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 only at the end of the stream, so every chunk, even a short last
@@ -108,12 +124,37 @@
                     out.write(buffer, 0, read);
                 }
             }
+            moveIntoPlace(partFile, file);
+            partFile = null;
             return file;
         } catch (Exception e) {
-            // Every failure, whether stream, digest or file, is logged here and becomes a null
-            // file; no exception reaches the caller.
+            // Every failure, whether stream, digest, file or move, is logged here and becomes a
+            // null file; no exception reaches the caller.
             Logger.error("BaseTask", "download failed: " + e.getMessage(), e);
             return null;
+        } finally {
+            if (partFile != null) {
+                // Best effort: a leftover part file only wastes cache space and is never read
+                // under the cache name.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the fully written source under the target name. A rename within one directory never
+     * shows a reader a half-written target; where rename refuses to overwrite, the old target is
+     * deleted first and the rename tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
         }
     }
 }
